The bean can only print one fixed block: the fifteen values from 124628 to 1524628, always to standard output, with uneven line lengths once the numbers reach seven digits. Anyone who needs a single value, a shorter or longer stretch, output in another stream, or an even right-hand edge has to retype the numbers. Let callers ask for one value by position, and print any stretch of the series to a stream they choose, plain or right-aligned. Positions outside the series or too large for an int, and reversed ranges, must be rejected before anything prints. Existing methods keep their output.

The header comment sums up the present state well: eight methods, each assigning fifteen int locals and printing each one at once, with no parameters and no return values. So the only thing a caller can decide is whether to print the whole block. There is no way to ask for less of it, more of it, or the same numbers somewhere other than standard output.

The numbers are not arbitrary, though. The comment on method8 gives the rule, k × 100000 + 24628, and even works out that it would overflow an int at k = 21475. That knowledge lives only in prose. The statements themselves hold literals such as 924628, 1024628 and 1124628, and nothing in code states the rule they follow. That is the gap I want to close, because once the rule is code, every other request follows from it.

The second gap is layout. The comment in method1 admits that println does not pad, so the step from 924628 to 1024628 shifts the right edge of the column. The output is correct, but digits of equal weight no longer line up, and a caller has no remedy short of capturing the output and formatting it again.

My plan is three public methods. valueAt takes a position and returns the value there. printRange writes the values from a first to a last position, inclusive, to a PrintStream. printAlignedRange does the same with leading spaces, so that every line is as wide as the widest value. Two private constants, STEP and OFFSET, carry the rule, and a third, LAST_POSITION, is computed from them and Integer.MAX_VALUE.

I take the stream as an argument rather than printing to System.out and offering nothing else. Passing System.out is a few characters for a caller who wants the console, while a fixed destination would force everyone else to swap the global stream with System.setOut, which affects the whole process. PrintStream is the right type because it is what System.out already is, so println behaves the same for the plain form and no new checked exception appears.

Another option is to leave the rule alone and give the numbered methods parameters. That changes their signatures, and anything that calls them without arguments today would stop compiling. A third is to turn the numbered methods into calls to the new range printing. That is tempting, but it is a separate cleanup with no visible gain for callers, and converting only some of them would leave two styles side by side. I leave their statements as they are, and only correct or extend comments around them.

Positions start at 1, to match the naming value1, value2 and so on. Position 0 would yield 24628, a five-digit number that never belongs to the series, so it is refused along with negative positions. At the top, (2147483647 - 24628) / 100000 in integer arithmetic gives 21474, whose value is 2147424628. Deriving the limit in code keeps it in step with the other two constants instead of adding a literal that could drift.

The upper check matters because Java int arithmetic wraps silently. Position 21475 should be 2147524628, which is past the int limit, and without a check the expression would produce -2147442668. Returning that would be worse than failing, so valueAt throws an IllegalArgumentException that names the allowed bounds and the offending position. Widening the result to long is possible, but the existing values are all ints, and 21474 positions already go far beyond the fifteen used today.

A range needs both ends checked and their order checked, and that has to happen before the first line goes out. If the check sat only inside the loop, a request for 21470 to 21480 would print five good lines and then throw, leaving half a block in the caller's stream. So a small private checkRange runs first in both printing methods. valueAt repeats the position check for each line, which is redundant there but trivially cheap next to printing.

A reversed range, say 5 to 3, could be treated as empty, since the loop would simply not run. I prefer to reject it: swapped arguments are the likely cause, and silence would hide the mistake. Equal ends are valid and print one line. The loop counter never passes 21475, so the counter itself cannot overflow.

For example, wanting only the ninth to eleventh values today means calling something like method1 and picking three lines out of fifteen. With the new code, printRange(System.out, 9, 11) prints 924628, 1024628 and 1124628 on three lines, exactly as those literals print now. printAlignedRange with the same arguments prints the first of them with one leading space, so all three lines are seven characters wide.

The width comes from the last value in the range. Since the series only grows, that value always has the most digits, so one look is enough and no first pass over the values is needed. A range of 1 to 9 has width six and therefore no padding at all, and a range that ends at 21474 has width ten, so 124628 gets four spaces. I format with Locale.ROOT because the default locale may select other digit characters, whereas println on an int always writes plain ASCII digits, and the two forms should differ only in spaces.

Several comments stop being true and have to move with the code. The header speaks of no fields, parameters, return values or calls between methods, which now holds only for the numbered ones. The class comment says concurrent use shares only System.out, but callers who pass the same stream share that as well. The remark that one call to each method prints 120 lines must speak of the numbered methods. The bean stays stateless, as the new fields are static constants, so using the singleton from several threads is as safe as before, with the same possible mixing of lines.

A test should capture output in a PrintStream over a byte array. It should pin that positions 1 to 15 in plain form match what method1 prints, since the literals and the constants now state the same rule separately and nothing else ties them together. It should check the 9 to 11 aligned case character by character, valueAt at 1 and 21474, and the refusal of 0, 21475 and 5 to 3. For refused ranges, including 21470 to 21480, it should also assert that the buffer is still empty, because that is the promise most easily lost later.

@@ -1,23 +1,43 @@
 /*
- * Emits fixed integer lists to standard output from a stateless Spring bean. Each of its eight
- * public methods assigns fifteen int locals and prints every one immediately, so each call yields
- * fifteen lines in a set order. With no fields, parameters, return values or calls between
- * methods, the methods can be invoked in any order, repeatedly, with no effect on one another.
- * Every method prints the same values, from 124628 up to 1524628.
+ * Emits an integer series from a stateless Spring bean. Each of the eight numbered methods assigns
+ * fifteen int locals and prints every one immediately to standard output, so each call yields
+ * fifteen lines in a set order. Those methods take no parameters, return nothing and all print the
+ * same values, from 124628 up to 1524628. The range methods print any stretch of the same series
+ * to a stream the caller picks, plain or right-aligned, and valueAt gives a single value. Nothing
+ * is kept between calls, so all methods can be invoked in any order, repeatedly, with no effect on
+ * one another.
  */
 package org.springframework.samples.petclinic.package94;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered through component scanning as a singleton bean. Without instance fields, concurrent
- * use shares only System.out, where each println line stays whole but lines from different calls
- * may mix.
+ * use shares only System.out and any stream that several callers pass in, where each println line
+ * stays whole but lines from different calls may mix.
  */
 @Component
 class DrillClass24628 {
 
 	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of the step.
+	 */
+	private static final int OFFSET = 24628;
+
+	/**
+	 * Highest position whose value still fits an int: 21474, which holds 2147424628.
+	 */
+	private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
 	 * Produces fifteen lines. Value k equals k × 100000 + 24628: value1 = 124628, value9 = 924628,
 	 * value15 = 1524628.
 	 */
@@ -43,7 +63,7 @@
 		int value9 = 924628;
 		System.out.println(value9);
 		// Seven-digit output starts here: 1024628 follows the six-digit 924628. println does not
-		// pad, so the line lengths are uneven.
+		// pad, so the line lengths are uneven; printAlignedRange gives even ones.
 		int value10 = 1024628;
 		System.out.println(value10);
 		int value11 = 1124628;
@@ -282,7 +302,7 @@
 
 	/**
 	 * Last of the eight copies. The k × 100000 + 24628 pattern would overflow int only at k =
-	 * 21475, beyond 2147483647.
+	 * 21475, beyond 2147483647, which is why valueAt accepts positions only up to 21474.
 	 */
 	public void method8() {
 		int value1 = 124628;
@@ -314,8 +334,65 @@
 		int value14 = 1424628;
 		System.out.println(value14);
 		int value15 = 1524628;
-		// One call to each method prints 120 lines in all (8 × 15).
-		System.out.println(value15);
+		// One call to each numbered method prints 120 lines in all (8 × 15).
+		System.out.println(value15);
+	}
+
+	/**
+	 * Returns the value at one position of the series, counted from 1: position 1 gives 124628 and
+	 * position 15 gives 1524628.
+	 * @throws IllegalArgumentException if the position is below 1 or its value would overflow int
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Prints the values from the first to the last position, both included, one per line. The
+	 * range 1 to 15 gives the same lines as method1.
+	 * @throws IllegalArgumentException if either position is outside the series or first is after
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		checkRange(first, last);
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the same values as printRange, with leading spaces so that all lines of one call are
+	 * equally long and the digits line up on the right.
+	 * @throws IllegalArgumentException under the same conditions as printRange
+	 */
+	public void printAlignedRange(PrintStream out, int first, int last) {
+		checkRange(first, last);
+		// The series only grows, so its last value is also the widest.
+		int width = String.valueOf(valueAt(last)).length();
+		String format = "%" + width + "d";
+		for (int position = first; position <= last; position++) {
+			// Locale.ROOT keeps the digits the same as those println writes for an int.
+			out.println(String.format(Locale.ROOT, format, valueAt(position)));
+		}
+	}
+
+	/**
+	 * Runs before any output, so a bad range never leaves a partly printed block.
+	 */
+	private void checkRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LAST_POSITION + ", but was " + position);
+		}
 	}
 
 }
